The meeting speed list shows bare numbers such as 384 next to the translated "Auto" entry, so nothing tells the user what the figure measures. Show plain numeric speeds with their kbps unit. The selectable values, their order and the "Auto" label must stay as they are.

The loop in getSpeedList treats its two kinds of entry differently. "Auto" goes into the list source as a value plus a separate label from LanguageBuilder, while every other entry is added through the one-argument addData, so the raw configuration string is probably also what the user reads. A bare 384 or 1920 carries no unit. The figures are line rates in kbps, judging by the H.320 naming nearby, and the list is where a person picks one, so that is where the unit belongs.

The two-argument addData already used for "Auto" separates what is stored from what is shown, so I can pass strSpeed unchanged as the value and give it a friendlier label. Adding the unit to strSpeed itself would be wrong: that string is also what atoiSpeed parses in the loop condition, and whatever reads the selection probably expects the bare number. I keep the unit as literal text instead of a new translation tag, because a tag would need entries in language resources that I would have to add elsewhere, and kbps reads the same in most languages.

The choices come from configuration, and the use of atoiSpeed instead of a plain integer parse suggests that some may not be simple numbers. A small private helper therefore adds the unit only when the whole string is digits and returns anything else as it stands. With "384", the present code adds just "384"; the new code adds value "384" with label "384 kbps". With an entry such as "2x64", the label is "2x64", which should look the same as today, provided the one-argument addData uses the value as its label; that still has to be checked in ListSource.

DirectoryMultiSitePanel fills its server list from getSpeedList, including with all-zero counts, so the longer labels appear there and the column width deserves a look. A test should pin down that values and order are unchanged, that a numeric entry's label ends in " kbps", that a non-numeric entry gains no unit, and that "Auto" keeps its SPEEDS_AUTO text.

@@ -98,7 +98,8 @@
 		strSpeed = choice.getFirst();
 
 		// "Auto" passes the ceiling test whatever atoiSpeed makes of it, and it alone gets a
-		// translated label. A null from the choice iterator ends the list.
+		// translated label. The other entries keep their value and differ only in the text shown.
+		// A null from the choice iterator ends the list.
 		while(
 			strSpeed != null 	&&
 				(	rallavex.util.Math.atoiSpeed	(strSpeed)		<=	nMaxMeetingSpeed
@@ -111,7 +112,7 @@
 			}
 			else
 			{
-				listSource.addData(strSpeed);
+				listSource.addData(strSpeed, getSpeedLabel(strSpeed));
 			}
 
 			strSpeed = choice.getNext();
@@ -120,6 +121,25 @@
 		listSource.writeFinish();
 
 		return(listSource);
+	}
+
+
+	/**
+	* Get the text shown for a speed choice. Plain numbers carry their unit,
+	* any other notation is shown as configured.
+	*
+	* @param strSpeed	configured speed choice.
+	*
+	* @return text to display.
+	*/
+	private static String getSpeedLabel(String strSpeed)
+	{
+		if(strSpeed.matches("[0-9]+"))
+		{
+			return(strSpeed + " kbps");
+		}
+
+		return(strSpeed);
 	}
 
 
